The timed auto-scroll task always runs one way. A vertical container, or a horizontal one in a left-to-right locale, scrolls towards its far end. A horizontal container in a right-to-left locale scrolls back towards offset 0. A caller that wants the opposite motion, such as returning an auto-scrolled list to where it began, cannot ask for it and would have to animate the view by hand. The task should accept an optional reverse direction, chosen when it is constructed. Existing callers must keep today's motion and timing unchanged.

Case 0 drives an auto-scroll on a NestedScrollView or HorizontalScrollView held in target. The ScrollViewAnimator in owner keeps the animator, the StringIntTimedCommand in payload supplies the speed, and the Context in extra supplies display metrics. The direction is fixed by a single test, layoutDirection == 1 && !isNestedScrollView. When that holds, the view animates scrollX from its current value to 0. Otherwise it animates scrollX or scrollY from the current offset to the first child's extent minus the container's extent. Nothing a caller passes can change that choice.

That is the gap. The only case 0 constructor takes an animator, a command, a view, a context and the task type. The command's bits are already spent on the speed, since bit 0 decides whether its timestamp replaces the default of 200. I do not want to give another bit a new meaning. The command comes from elsewhere and its encoding is not this class's to redefine. The choice of direction belongs to whoever builds the runnable, so it should be a constructor argument.

I can see two places to put that choice. One is a new taskType value that falls into the case 0 code with a flag. Today every value outside 0 through 19 lands in the default edit-session branch. Claiming 20 would quietly change what such a caller gets, so I would rather not. The other place is a dedicated field. The four Object slots are all taken in case 0, so they are out.

I add a private boolean field, reverseScroll. I cannot make it final without touching every one of the many constructors, and those constructors have nothing to do with scrolling. So it is a plain field that only the case 0 constructors assign and nothing changes afterwards. An instance therefore still does the same job on every run(). The class comment promises exactly that, and I extend it to mention that this one non-slot setting is fixed at construction too.

The existing case 0 constructor keeps its signature and now delegates with false. A new overload takes the same four objects, the task type and a trailing boolean. Overload resolution stays clean. The other six-parameter constructors end in a byte[], char[] or short[] marker, and a boolean literal matches none of them. The single caller I know of posts new MultiTaskRunnable5(containerHandler, command, container, context, 0) from DispatchRunnable12. It keeps compiling against the five-argument form and gets reverseScroll false.

Inside run(), the cleanest framing is that there are only two destinations: offset 0, or the largest offset. Today the first is used exactly when the container is horizontal and the layout is right-to-left. Reversing flips that decision for every container. So I compute towardsZero as that existing condition XORed with reverseScroll, which in Java is the != between the two booleans. The four forward combinations reproduce today's choice exactly. Reverse sends vertical and left-to-right horizontal containers to 0, and right-to-left horizontal containers to the largest offset.

The towards-zero branch generalises too. Today it only ever handles scrollX. With reversing, a NestedScrollView can also head to 0, so the branch picks the current offset and the property name by orientation: scrollY with currentScrollY for the vertical container, scrollX with currentScrollX otherwise. For the forward right-to-left case, isNestedScrollView is false. That branch therefore still uses currentScrollX, "scrollX", the pair {currentScrollX, 0} and the same duration expression. The object handed to ObjectAnimator is the same as before.

The far-end branch I leave untouched. It already handles both orientations. It computes targetScroll from the first child and sizes the duration from targetScroll itself, not from the remaining distance. Its comments saying so stay accurate. Keeping the two branches' duration rules mirrored keeps reverse motion consistent with forward motion. A trip to 0 costs the current offset, and a trip to the far end costs the full extent, whichever direction requested it. Changing the far-end timing to use the remaining distance might be worth doing, but it would alter existing animations and it is a separate question.

Here is a concrete vertical example. Take a NestedScrollView at scrollY 300, with a child 2000 high inside a view 800 high, and a command without bit 0, so durationMs is 200. Today towardsZero is false. targetScroll is 1200 and the animator runs scrollY from 300 to 1200, with a duration of dpToPx(metrics, 1200) times 1000 divided by 200, which is five times that value. With reverseScroll true, towardsZero becomes true and the animator runs scrollY from 300 to 0 over five times dpToPx(metrics, 300). Built through the old constructor, the same container behaves exactly as it does today.

For a right-to-left horizontal example, take a HorizontalScrollView at scrollX 150 whose child is 1000 wide inside a view 400 wide, again with durationMs 200. Forward, towardsZero is true and scrollX runs from 150 to 0 over five times dpToPx(metrics, 150), as now. Reversed, towardsZero is false, targetScroll is 600, and scrollX runs from 150 to 600 over five times dpToPx(metrics, 600). A left-to-right copy of the same view reversed goes from 150 to 0 instead.

A few edge cases deserve attention. If the view already sits at 0 and the reverse motion targets 0, the duration is zero and the animator just sets the value. Nothing divides by it, because durationMs is the divisor and is never zero. The far-end branch keeps its existing behaviour when the child is smaller than the container and targetScroll goes negative. Reversing does not introduce that case, it only routes some containers into it. The instanceof guard at the top runs before any of this, so a wrong target type still fails with the same message whatever the flag says.

Everything after the branch stays shared. The NoOpAnimatorListener is added to animator.animator, and the animator is started when non-null. Both branches assign animator.animator, so a reversed animation is stored on the ScrollViewAnimator the same way and replaces whatever was there. The comment about keeping the animator on the shared object moves with the assignment in the towards-zero branch. The comment above the direction test is rewritten, because "only a right-to-left horizontal container animates back towards 0" stops being true once reversing exists.

No other branch reads reverseScroll. Every non-scroll constructor leaves it at its default of false, so cases 1 through 19 and the default branch are unaffected. The slots, their order and every existing constructor signature stay as they are, so the callers building other task types compile and behave as before.

A test should build case 0 runnables with both constructors over a NestedScrollView and a HorizontalScrollView, under left-to-right and right-to-left default locales. For each, it should check the property name and the start and end values of the animator left on the ScrollViewAnimator. The five-argument constructor must produce today's property and values in all four layouts. The reversed one must produce the mirrored destination, including the case of a NestedScrollView animating scrollY down to 0.

@@ -4,7 +4,8 @@
  * constructor stores its arguments into the slots in its own order. A caller must therefore pair a
  * constructor with the taskType whose branch casts the slots the same way, or run() fails with a
  * ClassCastException. The slots are final and set once, so an instance does the same job on every
- * run(). The branches cover scroll animation, view listeners, command dispatch, logging, audio
+ * run(); the one setting outside the slots, the scroll direction used by case 0, is likewise fixed
+ * by the constructor. The branches cover scroll animation, view listeners, command dispatch, logging, audio
  * mixer setup, a database delete, credential checks, ad-break requests, dialog building, image
  * upload and edit-session updates, and any throwable from a branch leaves run() unwrapped.
  */
@@ -70,6 +71,13 @@
    */
   public final Object payload;
   public final Object extra;
+  /**
+   * Reverses the direction of the case 0 scroll animation: a container that would scroll towards
+   * its largest offset scrolls back towards 0 instead, and a right-to-left horizontal container
+   * scrolls towards its largest offset instead of 0. Only the case 0 constructors set it, it is
+   * never changed afterwards, and every other branch ignores it.
+   */
+  private boolean reverseScroll;
 
   /**
    * Fills the slots as case 18 reads them: helper in target, upload path in owner and content URI
@@ -110,14 +118,20 @@
           View view = (View) target;
           int currentScrollX = view.getScrollX();
           int currentScrollY = view.getScrollY();
-          // Vertical containers ignore layout direction; only a right-to-left horizontal container
-          // animates back towards 0.
-          if (layoutDirection == 1 && !isNestedScrollView) {
-            // Right-to-left horizontal container: scroll back to the start.
-            long duration = ScrollViewAnimator.dpToPx(displayMetrics, currentScrollX) * 1000L / durationMs;
+          // Vertical containers ignore layout direction, so without reverseScroll only a
+          // right-to-left horizontal container animates back towards 0; reverseScroll flips the
+          // choice for every container, sending that one towards its largest offset and the others
+          // back towards 0.
+          boolean towardsZero = (layoutDirection == 1 && !isNestedScrollView) != reverseScroll;
+          if (towardsZero) {
+            // Scroll back to offset 0 along the container's own axis; the distance, and with it the
+            // duration, is the current offset on that axis.
+            int currentScroll = isNestedScrollView ? currentScrollY : currentScrollX;
+            long duration = ScrollViewAnimator.dpToPx(displayMetrics, currentScroll) * 1000L / durationMs;
             // The animator is kept on the shared ScrollViewAnimator rather than in a local,
             // replacing any animator stored there before.
-            animator.animator = ObjectAnimator.ofInt(target, "scrollX", new int[]{currentScrollX, 0}).setDuration(duration);
+            String property = isNestedScrollView ? "scrollY" : "scrollX";
+            animator.animator = ObjectAnimator.ofInt(target, property, new int[]{currentScroll, 0}).setDuration(duration);
           } else {
             View child = ((ViewGroup) target).getChildAt(0);
             // The end position is the largest scroll offset, the first child's extent minus the
@@ -679,15 +693,25 @@
 
   /**
    * Slots as case 0 reads them: animator in owner, command in payload, container in target,
-   * Context in extra.
+   * Context in extra. The container scrolls in its usual direction.
    */
   public MultiTaskRunnable5(ScrollViewAnimator animator, StringIntTimedCommand command, View view, Context context,
       int taskType) {
+    this(animator, command, view, context, taskType, false);
+  }
+
+  /**
+   * Slots as case 0 reads them, as in the constructor above; reverseScroll set to true makes the
+   * container scroll in the opposite direction to its usual one.
+   */
+  public MultiTaskRunnable5(ScrollViewAnimator animator, StringIntTimedCommand command, View view, Context context,
+      int taskType, boolean reverseScroll) {
     this.taskType = taskType;
     this.owner = animator;
     this.payload = command;
     this.target = view;
     this.extra = context;
+    this.reverseScroll = reverseScroll;
   }
 
   /**
